The name, description and type of a total army item are each read with the same copied null check, so the rule for a missing text field is stated three times and could drift. State it once, with every parsed value staying as it is.

Each of the three text fields takes two statements today: fetch a JsonPrimitive through massEspionagePlayerParser.getPrimitive, then pass either its getAsString value or null to the setter. Only the key and the setter differ. The cause is simply that the missing-value rule has no place of its own, so it is repeated with each field. Someone changing how absent text is treated has to find all three spots, and a slip in one would leave a single field behaving differently from its neighbours.

I want a small private method that takes the parser, the object and the key and returns the text or null. The setters then read as one line each. I keep it inside this class rather than adding something to JsonParserHelper, because that type is probably shared by other parsers and this tidy-up does not justify widening it. I also leave the numeric fields alone: upkeep is read with getAsDouble and count with getAsInt, both falling back to 0, so folding them in would need either a method per type or a conversion passed as an argument. The text fields sit together and share exactly one rule.

Take an object with "name": "Archer", "type": 3 and no description. Under the present lines the name is "Archer", the description is null because getPrimitive presumably returns null for an absent key, and the type is "3" because getAsString turns the number into text. Under the new lines the results are the same three values, since the same getPrimitive call and the same conditional run for each key, in the same order. The remark about numeric types stays beside the type field, where it is still true. An empty string is not null, so it still passes through as an empty string.

The player parser constructs this class with itself as the helper to read "totalArmy", and neither the constructor nor parse changes shape, so nothing else has to move. A test should pin down a present name, an absent description giving null rather than an empty string, and a numeric type giving its text form.

@@ -47,16 +47,22 @@
 		totalArmyItem.setPillageStrength(pillageStrength != null ? pillageStrength.getAsDouble() : 0);
 		JsonPrimitive upkeep = massEspionagePlayerParser.getPrimitive(jsonObject, "upkeep");
 		totalArmyItem.setUpkeep(upkeep != null ? upkeep.getAsDouble() : 0);
-		JsonPrimitive name = massEspionagePlayerParser.getPrimitive(jsonObject, "name");
-		totalArmyItem.setName(name != null ? name.getAsString() : null);
-		JsonPrimitive description = massEspionagePlayerParser.getPrimitive(jsonObject, "description");
-		totalArmyItem.setDescription(description != null ? description.getAsString() : null);
-		JsonPrimitive type = massEspionagePlayerParser.getPrimitive(jsonObject, "type");
+		totalArmyItem.setName(readText(massEspionagePlayerParser, jsonObject, "name"));
+		totalArmyItem.setDescription(readText(massEspionagePlayerParser, jsonObject, "description"));
 		// type is a string in this item, so a numeric type such as 3 is read as "3".
-		totalArmyItem.setType(type != null ? type.getAsString() : null);
+		totalArmyItem.setType(readText(massEspionagePlayerParser, jsonObject, "type"));
 		JsonPrimitive count = massEspionagePlayerParser.getPrimitive(jsonObject, "count");
 		// A missing count gives 0, which cannot be told apart from a reported count of zero.
 		totalArmyItem.setCount(count != null ? count.getAsInt() : 0);
 		return totalArmyItem;
 	}
+
+	/**
+	 * Reads one text field of the item. The result is null, not an empty string, when the
+	 * parser returns no primitive for the key.
+	 */
+	private static String readText(JsonParserHelper parser, JsonObject jsonObject, String key) {
+		JsonPrimitive value = parser.getPrimitive(jsonObject, key);
+		return value != null ? value.getAsString() : null;
+	}
 }
